When a bulk action reaches only some of the selected tasks, the confirmation dialog gives no sign of it. Types 6, 7 and 8 act only on tasks with a matching `_st`, yet the message never relates the number shown to the size of the selection. For type 6 the second number even includes tasks that are not open and will not be touched. The dialog should show the selection size next to the affected count whenever part of the selection is left out, and count only affected tasks. Messages for fully matching selections should read as they do now.

The confirmation is the last point at which a user can see what a bulk action is about to do. For types 6, 7 and 8, `onActionItemClicked` narrows `currentWhere` with an `_st` condition, so the action can cover fewer tasks than were selected. The message shows a bare number followed by the text of resource 2131886628. Nothing tells the user that some selected rows are being skipped.

For types 7 and 8 the number itself is right but indirect. `rc` becomes the absolute difference between `tasks.size` and `count`, and the fallback message subtracts it from `tasks.size` again. With type 7, 5 selected rows and 3 of them at `_st=1`, `count` is 3, `rc` is 2 and the message shows 3. The user picked 5 rows and has to work out alone why the dialog says 3. After the change the same selection reads "3 / 5" before the unit text.

Type 6 has a worse gap. Its first number is the count of open repeating tasks minus the collapsed ones, and its second is `tasks.size` minus that. The second number therefore includes every selected task that fails `_st=0`, although the where clause handed on for type 6 excludes those tasks. Take 5 selected rows, 4 of them open, 3 of those repeating and none collapsed. The present message shows 3 and 2, which adds up to 5 although only 4 tasks are affected. The new one shows "3 / 5" and "1 / 5".

The cause is ordering. The type 6 message is built before the number of matching tasks is known, because the `_st` count only runs in the block after it. I move the `_st` condition and its count ahead of the type 6 block and keep the result in `affected`, which starts as `tasks.size` and is overwritten only for types 6, 7 and 8. I could instead run a second count inside the type 6 block, but that would repeat a query the method already makes. With the move, type 6 still needs two counts and types 7 and 8 still need one.

Moving the condition means `currentWhere` already carries `_st=0` when the repeating tasks are counted, so I drop the duplicate from that query. The condition stays logically the same. The local `rc` held two different meanings in turn, so I replace it with `postponed` inside the type 6 block and `affected` everywhere else. That also removes the double subtraction from the fallback.

For the wording I use a slash and the selection size instead of a sentence about skipped tasks. A sentence would need new translated text, whereas "3 / 5" works with the unit string already in use. Both messages take the same `countSuffix`, so they cannot drift apart. It adds the selection size only when `affected` is smaller than `tasks.size`. If all 5 rows are open and 3 repeat, type 6 still reads 3 and 2, and restoring 4 rows still reads 4.

The case where nothing matches must keep its toast and refresh. That check stays inside the test for types 6, 7 and 8, because the other types now also have an `affected` value and must not start taking that path on an empty selection. The type 6 message is still assembled before this check and simply goes unused when `affected` is 0, as happens today. `TaskListFragment` builds this callback by passing itself to the constructor, and neither the constructor nor any method signature changes.

A test should pin the partial case for type 7 or 8, with 3 of 5 matching and "3 / 5" in the message. It should also cover type 6 with one selected task that is not open, checking that the two numbers add up to the open tasks and not to the selection. A fully matching selection should show no slash, and a selection with no match should still give the toast without a dialog.

@@ -43,10 +43,8 @@
 
     override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
         val itemId = menuItem.itemId
-        // namePrefix stays empty except for type 6. rc is subtracted from the selection size to
-        // build the fallback message and stays 0 unless type 6, 7 or 8 sets it.
+        // namePrefix stays empty except for type 6.
         var namePrefix = ""
-        var rc = 0
         val fragment = target as TaskListFragment
         val actionTitle: String
         val type: Int
@@ -105,6 +103,21 @@
         // This starts as the id selection of the selected rows and gains an _st condition below
         // for types 6, 7 and 8.
         var currentWhere = TaskListFragment.buildIdSelection(fragment, tasks as ArrayList<Int>)
+        // The number of selected tasks the action applies to: the whole selection, unless the type
+        // only takes tasks of one status.
+        var affected = tasks.size
+        if (type == 7 || type == 8 || type == 6) {
+            // Type 7 counts tasks with _st=1, while types 6 and 8 count tasks with _st=0.
+            currentWhere = StringBuilder(currentWhere).append(" and _st=").append(if (type == 7) "1" else "0").toString()
+            affected = TodoQueryBuilder.countTodos(
+                fragment.requireActivity().applicationContext,
+                currentWhere
+            )
+        }
+        // Follows each count in the message. The selection size is named only when some of the
+        // selected tasks are left out, as in "3 / 5".
+        val countSuffix = (if (affected < tasks.size) " / " + tasks.size else "") +
+                " " + fragment.resources.getString(2131886628)
         val moveMessage: SpannableString?
 
         if (type == 6) {
@@ -112,9 +125,9 @@
             // current time to count as open.
             val counts = arrayOfNulls<String>(2)
             // repeating tasks that are still open, minus the collapsed ones
-            rc = TodoQueryBuilder.countTodos(
+            val postponed = TodoQueryBuilder.countTodos(
                 fragment.requireActivity().applicationContext,
-                StringBuilder(currentWhere).append(" and _st=0 and IFNULL(_rept,'')!=''  and ")
+                StringBuilder(currentWhere).append(" and IFNULL(_rept,'')!=''  and ")
                     .append("( ifnull(_en_t,0)=0 or _en_t>=" + System.currentTimeMillis() + " )").toString()
             ) - fragment.adapter.collapsedPositions.size()
             val wrapped = arrayOfNulls<String>(2)
@@ -122,9 +135,9 @@
             wrapped[0] = postponedLabel
             val context = fragment.context
             wrapped[1] = actionTitle.trim { it <= ' ' } + ": "
-            counts[0] = rc.toString() + " " + fragment.resources.getString(2131886628)
-            // With 5 selected and 3 open repeating tasks, the counts read "3" and "2".
-            counts[1] = Math.abs(tasks.size - rc).toString() + " " + fragment.resources.getString(2131886628)
+            counts[0] = postponed.toString() + countSuffix
+            // With 5 selected, 4 open and 3 of those repeating, the counts read "3 / 5" and "1 / 5".
+            counts[1] = Math.abs(affected - postponed).toString() + countSuffix
             // Builds a two-part message: each wrapped label is paired with its count and with one
             // resource id per part.
             moveMessage = TaskUtils.createSpannableString(
@@ -139,17 +152,9 @@
         }
 
         if (type == 7 || type == 8 || type == 6) {
-            // Type 7 counts tasks with _st=1, while types 6 and 8 count tasks with _st=0.
-            currentWhere = StringBuilder(currentWhere).append(" and _st=").append(if (type == 7) "1" else "0").toString()
-            // For type 6 this overwrites the rc found above, but type 6 already has moveMessage,
-            // so its fallback message is never built.
-            val count = TodoQueryBuilder.countTodos(
-                fragment.requireActivity().applicationContext,
-                currentWhere
-            )
             // When nothing matches, a toast and a refresh replace the confirmation, and the action
             // mode stays open.
-            if (count == 0) {
+            if (affected == 0) {
                 Toast.makeText(
                     fragment.context,
                     fragment.getString(2131886485) + " " +
@@ -160,9 +165,6 @@
                 (fragment.host as MainActivity).refreshList()
                 return true
             }
-            // With 5 selected and 3 matching, rc is 2, so the fallback message shows abs(5 - 2) =
-            // 3.
-            rc = Math.abs(tasks.size - count)
         }
 
         val activity = fragment.requireActivity()
@@ -171,8 +173,8 @@
         val callback = ModeCallback(this, mode, type)
         // The title is null for type 6, whose message names both parts. The other types pass
         // namePrefix plus the title, which is just the title, since namePrefix is empty off type
-        // 6. When no moveMessage exists, the fallback shows abs(selected - rc): restoring 4
-        // selected rows, with rc 0, reads 4.
+        // 6. When no moveMessage exists, the fallback shows the affected count: restoring 4
+        // selected rows reads 4, and type 7 with 3 of 5 rows matching reads 3 / 5.
         TaskUtils.showActionDialog(
             activity,
             callback,
@@ -182,9 +184,7 @@
                 ?: TaskUtils.createSpannableString(
                     fragment.context,
                     arrayOf(actionTitle + " : "),
-                    arrayOf(
-                        Math.abs(tasks.size - rc).toString() + " " + fragment.resources.getString(2131886628)
-                    ),
+                    arrayOf(affected.toString() + countSuffix),
                     null
                 ),
             null,
